Waiting for the forecast to show, and reading it afterwards, does more work than it needs to. Each time the wait checks whether the fourth day's slot has filled, it searches the whole view tree again and copies the slot's text into a new string. Every later figure, icon and check looks its view up from scratch too, and the date formatters are rebuilt for each day. The tests should find each forecast slot once, keep the wait cheap however often it polls, and still check exactly the same texts, figures and icons in both units.

The busiest path in these tests is the wait at the end of openWeather. It hands AppHost.await a condition, text(R.id.day4_txt).length() > 0, which is evaluated again and again until the fourth day's slot has text or 10000 runs out. Each evaluation goes through text(int), which calls menu.findViewById, walking the activity's view hierarchy from the top. It then casts the result to TextView and calls getText().toString(), building a fresh String only so its length can be read. Nothing in that chain changes between polls except whether the text has arrived.

The same pattern runs through the assertions. weatherShowsTheFourDaysOfTheForecast resolves each of the six ids of a slot by id, every time it reads one, through text(slot[k]) and through the cast findViewById for the icon. fahrenheitConvertsTheShownFiguresAndCelsiusBringsThemBack keeps the twelve figures as ids in an int array. It calls text(figures[i]) three times for each of them: to capture the Celsius text, to check the Fahrenheit text, and to check that Celsius comes back. That is 36 tree searches for twelve views that never move. The same loop also allocates new int[] {1, 3, 4} on every pass to choose the slot index. In the first test, new SimpleDateFormat("EEEE") is built once per day, and the dd/MM/yyyy formatter is built once for the first day.

I want the views found once and then read directly. Right after the wait, openWeather resolves all four rows of SLOTS into two fields: a TextView[][] of the five text slots per day, and an ImageView[] of the icons. Both keep the row and column order of SLOTS, so slotText[i][k] is the view of SLOTS[i][k] for k below 5, and slotIcon[i] is the view of SLOTS[i][5]. The assertions then index into those arrays. A static text(TextView) overload reads a view's text, and text(int) stays for the single reads of txt_title, hum1_txt and spe1_txt, now delegating to the new overload.

For the wait itself, I considered resolving day4_txt once before calling await and polling the resolved view. That depends on the Weather fragment's views being attached the moment AppHost.choose returns, and I would rather not assume it. The condition therefore keeps a one-element holder. It looks the view up only while the holder is still empty, and once the view is found it asks only TextView.length(), which reads the CharSequence's length without copying it. A view that is still missing counts as not ready rather than throwing inside the condition. The outcome is unchanged: the test fails with the same assertTrue if nothing shows within 10000.

I also considered a map from id to view behind text(int). Plain arrays shaped like SLOTS fit better, because every loop already indexes SLOTS by day and column. The fahrenheit test can then hold the twelve figures as TextView[] instead of int[]. Its unchanged assertion lines, text(figures[i]) and assertEquals(celsius[i], text(figures[i])), pick up the new overload without being touched. The {1, 3, 4} index list becomes a static constant, FIGURES, so the twelve passes share one array.

The two formatters move out of the day loop and are built once per test. They are created exactly as before, with no locale or zone argument, so they still use the JVM's default locale and time zone. The comment that said "both formats" use them moves with them. The ternary for the first day still asks for the dd/MM/yyyy text only when i is 0. It now takes it from the shared formatter.

Here is the case i = 5 in the fahrenheit test. Today figures[5] is SLOTS[1][4], the id R.id.min2_txt, and each of the three reads of it searches the tree again. Afterwards figures[5] is slotText[1][4], the view that was found for R.id.min2_txt when openWeather ran, and the three reads go straight to it. The string compared is the same in both cases. For a single poll of the wait, today's cost is one findViewById, one cast, one getText and one toString. Afterwards, once day4_txt has been found, it is three array reads and one length() call.

One risk is that resolved views could go stale if pressing fahrenheit or celcius rebuilt the slots instead of rewriting their text. Probably the buttons only set new text on the same views. If a slot were rebuilt, the old view would keep its Celsius text, and the Fahrenheit assertions would fail rather than pass by mistake. So holding on to the views cannot hide a conversion that did not happen. I state this in a comment before the Fahrenheit loop. The enabled checks on the two buttons keep calling findViewById, since they run once each and are not on any repeated path.

The header comment still holds: openWeather must run before text(), and it must also run before anything reads slotText or slotIcon, since it is what fills them. weatherIsInTheMenuOnlyWhenTheHotelEnablesIt never opens Weather and reads neither field. Leaving them unset there does no harm.

Every check stays as it was. The first test still compares the weekday (and, for the first day, the date line), the rounded temperature, the description, the rounded maximum and minimum, and the icon's created-from resource id for all four days, plus title, humidity and speed. The second test still converts all twelve figures, checks both buttons' enabled state, and checks that Celsius is restored. Only the way each view is reached changes, so a slot showing the wrong text fails exactly as it does today.

Beyond these two tests passing as before, the lookups are worth pinning down. After openWeather, each entry of slotText and slotIcon should be non-null and should be the same object findViewById returns for its id. A slot missing from the layout would then show up as a null where the row is built, instead of surfacing later as an unexplained error in some assertion.

@@ -41,8 +41,14 @@
 			{R.id.temp3_txt, R.id.day3_txt, R.id.desc3_txt, R.id.max3_txt, R.id.min3_txt, R.id.day3_img},
 			{R.id.temp4_txt, R.id.day4_txt, R.id.desc4_txt, R.id.max4_txt, R.id.min4_txt, R.id.day4_img}};
 
+	// The slot indexes whose figures the unit buttons convert; shared so no loop allocates them.
+	private static final int[] FIGURES = {1, 3, 4};
+
 	private Path data;
 	private SideMenuFragmentActivity menu;
+	// The views of SLOTS, found once by openWeather: the five text slots of each day, and its icon.
+	private TextView[][] slotText;
+	private ImageView[] slotIcon;
 
 	@Before
 	public void serveSample() throws Exception {
@@ -54,11 +60,32 @@
 		menu = AppHost.enter();
 		AppHost.choose(menu, "Weather");
 		// Waits until the fourth day's slot has text, and fails if none appears within 10000.
-		assertTrue(AppHost.await(() -> text(R.id.day4_txt).length() > 0, 10000));
+		// The slot is looked up only until it is found; after that each poll reads its length
+		// alone, without searching the view tree or copying the text into a String.
+		TextView[] day4 = new TextView[1];
+		assertTrue(AppHost.await(() -> {
+			if (day4[0] == null) {
+				day4[0] = (TextView) menu.findViewById(R.id.day4_txt);
+			}
+			return day4[0] != null && day4[0].length() > 0;
+		}, 10000));
+
+		slotText = new TextView[SLOTS.length][5];
+		slotIcon = new ImageView[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			for (int k = 0; k < 5; k++) {
+				slotText[i][k] = (TextView) menu.findViewById(SLOTS[i][k]);
+			}
+			slotIcon[i] = (ImageView) menu.findViewById(SLOTS[i][5]);
+		}
 	}
 
 	private String text(int id) {
-		return ((TextView) menu.findViewById(id)).getText().toString();
+		return text((TextView) menu.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** What the weather stand-in answers for the hotel's place. */
@@ -83,17 +110,20 @@
 		JSONArray days = forecast();
 
 		assertEquals("Weather", text(R.id.txt_title));
+		// One formatter of each kind serves all four days; both use the JVM's default locale and
+		// time zone.
+		SimpleDateFormat weekdays = new SimpleDateFormat("EEEE");
+		SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
 		for (int i = 0; i < 4; i++) {
 			JSONObject day = days.getJSONObject(i);
-			// dt is in seconds and Date wants milliseconds; both formats use the JVM's default
-			// locale and time zone.
+			// dt is in seconds and Date wants milliseconds.
 			Date date = new Date(day.getLong("dt") * 1000);
-			String weekday = new SimpleDateFormat("EEEE").format(date);
+			String weekday = weekdays.format(date);
 			JSONObject temp = day.getJSONObject("temp");
 			JSONObject sky = day.getJSONArray("weather").getJSONObject(0);
-			int[] slot = SLOTS[i];
+			TextView[] slot = slotText[i];
 			// Only the first day's slot adds its date on a second line, as dd/MM/yyyy.
-			assertEquals(i == 0 ? weekday + "\n" + new SimpleDateFormat("dd/MM/yyyy").format(date) : weekday, text(slot[0]));
+			assertEquals(i == 0 ? weekday + "\n" + dates.format(date) : weekday, text(slot[0]));
 			assertEquals(round(temp.getDouble("day")), text(slot[1]));
 			assertEquals(sky.getString("description"), text(slot[2]));
 			assertEquals(round(temp.getDouble("max")), text(slot[3]));
@@ -102,7 +132,7 @@
 			// with no drawable gives id 0.
 			int icon = menu.getResources().getIdentifier("a" + sky.getString("icon"), "drawable", menu.getPackageName());
 			// Robolectric's shadow records which resource id the drawable was created from.
-			assertEquals(icon, shadowOf(((ImageView) menu.findViewById(slot[5])).getDrawable()).getCreatedFromResId());
+			assertEquals(icon, shadowOf(slotIcon[i].getDrawable()).getCreatedFromResId());
 		}
 		assertEquals("HUM: " + days.getJSONObject(0).getInt("humidity") + "%", text(R.id.hum1_txt));
 		assertEquals("SPD: " + days.getJSONObject(0).getString("speed") + "m/s", text(R.id.spe1_txt));
@@ -112,16 +142,18 @@
 	public void fahrenheitConvertsTheShownFiguresAndCelsiusBringsThemBack() throws Exception {
 		openWeather();
 		// each day's temperature, maximum and minimum
-		int[] figures = new int[12];
+		TextView[] figures = new TextView[12];
 		String[] celsius = new String[12];
 		for (int i = 0; i < 12; i++) {
-			// i / 3 picks the day and i % 3 one of slot indexes 1, 3 and 4; i = 5 gives
-			// SLOTS[1][4], day two's minimum.
-			figures[i] = SLOTS[i / 3][new int[] {1, 3, 4}[i % 3]];
+			// i / 3 picks the day and i % 3 one of slot indexes 1, 3 and 4; i = 5 gives the view
+			// of SLOTS[1][4], day two's minimum.
+			figures[i] = slotText[i / 3][FIGURES[i % 3]];
 			celsius[i] = text(figures[i]);
 		}
 
 		menu.findViewById(R.id.fahrenheit).performClick();
+		// The views found by openWeather are read again: the buttons are expected to rewrite their
+		// text in place, and a slot rebuilt instead would keep its Celsius text and fail here.
 		for (int i = 0; i < 12; i++) {
 			// Converts from the shown, already rounded Celsius: 21 gives 69.8, which rounds to 70.
 			assertEquals(String.valueOf(Math.round(Integer.parseInt(celsius[i]) * 1.8 + 32)), text(figures[i]));
